Map text labels are always laid out as a single line. When a label's text contains a line break, the painter still measures it, sizes its background and centres it as one row. The break never starts a new row, so multi-line notes come out garbled. Labels should honour line breaks: each line gets its own row, centred within the label, and the whole block is centred on the label's point. Filled labels need one background behind the block. Labels cut by the map edge should keep showing the glyphs that fit, on every line. Single-line labels must look exactly as they do now.

Today `text` turns the whole of `drawing.text()` into one `Component.literal` and measures it with `font.width`. It treats the label as exactly one `font.lineHeight` tall. The vertical centring (`top = y - font.lineHeight * scale / 2f`), the filter box, the filled background (`-2` to `font.lineHeight + 1`) and the single `drawString` at `0, 0` all rest on that assumption. Nothing in this painter looks for a line break. A label typed as two lines is therefore drawn as one row and measured as one run, with a one-line-tall box behind it. The same is true of the glyph-by-glyph fallback `textWithinFilter`, which walks the string as one row and tests every glyph box between `top - 2f * scale` and one line height plus padding.

The fix belongs here because this file decides where label text sits on screen. I want the text split at line breaks into rows. The block is as wide as its widest line and `font.lineHeight` times the row count tall, and it is centred on the point as a whole. Each row is centred horizontally inside the block. For splitting I use a precompiled `Pattern` on `\R` with a negative limit. `\R` catches `\n`, `\r\n` and the other break sequences without special cases. The negative limit keeps blank rows, including a trailing one, so a blank line the user typed still takes up space. This needs a `java.util.regex.Pattern` import and one constant beside `TEXT_BOX`.

I considered splitting each row through `Font` into wrapped lines. That would also wrap long lines, which nobody asked for, and the fallback path needs plain strings to walk code points anyway. Splitting the raw string keeps both paths on the same row list. I pass that list and the block width into `textWithinFilter` so the two paths cannot disagree about layout.

In the main path I compute `stringWidth` as the widest row and `blockHeight` as `font.lineHeight * lines.length`. The centring, the filter test and the filled background then use `blockHeight` where they used `font.lineHeight`. The background stays one rectangle, `-2, -2` to `stringWidth + 2, blockHeight + 1`, so rows of different width share one box instead of a ragged stack. Each row is drawn at `row * font.lineHeight` inside the pushed and scaled pose. A small helper gives the row's left indent as `(stringWidth - font.width(line)) / 2`. This is integer division, so an odd width difference leaves a row half a font unit left of true centre. At that size the error is below one pixel unless the scale is large, and keeping whole font units lets `drawString` take the same `int` coordinates it takes today.

The scale logic stays as it is. `minHeight` and `MIN_TEXT_HEIGHT` both act on `font.lineHeight * scale`, which is the height of one row. A label of several rows is therefore never shrunk to squeeze the block into `minHeight`; each row gets at least that height. I reword the `minHeight` javadoc to say it applies per line, because "placed text comes out at least this many pixels tall" is now ambiguous. The comment in `texts` about centring on the first point also gains a note that the whole block is centred.

The fallback needs the most thought. Its current rule is that the first glyph's box takes in the left padding and the last glyph's box the right padding, so the pieces add up to the whole-label box. I keep that rule for every row. Because rows are now centred, the first glyph of a short row may start at a non-zero offset. The test `offset == 0` would then stop spotting the first glyph, so I switch to the start index of the code point being zero. Vertically, the first row's pieces reach up to `-2` and the last row's down to `blockHeight + 1`. The rows in between run from `row * font.lineHeight` to the next row's top. The pieces still tile the block box exactly, with no gaps or double fills where filled rows meet. The shadow `reach` of one unit for unfilled labels stays on the right and bottom of every glyph box, as before. I hoist it out of the loop, since it depends only on `filled`.

A blank row has no glyphs, so a filled label would get a hole in its background there. I give such a row one piece spanning the full padded width and fill it when the filter accepts it. For unfilled labels a blank row draws nothing, which is correct.

First example: a single-line label "Base" whose width is `w`, `textScale` 1, `pixelsPerBlock` 1, placed at (100, 50), with a 9 px line height. Today left is `100 - w / 2`, top is `45.5`, and the background runs from `-2, -2` to `w + 2, 10`. Under the new lines `lines` is just `{"Base"}`, `stringWidth` is `w`, `blockHeight` is 9 and the indent is 0. The result is the same left, the same top, the same box and one `drawString` at `0, 0`. In the fallback the single row has `pieceTop` of -2 and `pieceBottom` of 10, which matches the old `top - 2f * scale` and `font.lineHeight + 1`. The tested glyph boxes are unchanged too.

Second example: "Base\nFarm" at the same place. Suppose "Base" is 22 units wide and "Farm" 20. Today it goes to one `drawString` as a single row, with a one-line-tall background and vertical centring on 9 units. Under the new lines `stringWidth` is 22 and `blockHeight` is 18, so left is 89 and top is 41. "Base" draws at `0, 0` and "Farm" at `1, 9`, indented by (22 - 20) / 2. A filled background spans `-2, -2` to `24, 19`. If the map edge cuts the right side, the fallback tests "Base"'s glyphs with tops at -2 and bottoms at 9. It tests "Farm"'s glyphs from 9 to 19. The last glyph of each row reaches out to 24.

There are a few edge cases. A label made only of line breaks passes the `isEmpty` check in `texts` and yields only blank rows, so it draws just an empty background when filled. That is what the user typed, and it is harmless. Carriage returns no longer reach the font as glyphs, because `\R` consumes them with the newline. In one corner the fallback now behaves differently from today: a zero-width first code point. The old `offset == 0` test also gave the left padding to the glyph after it. With the start-index test only the true first glyph of each row takes it, which I think is what the old comment meant.

Callers need no changes. The public `text` and both `texts` overloads keep their signatures and only gain layout for multi-line strings. The minimap probably sizes its culling bounds for labels from `font.width(d.text()) * d.textScale()`. The widest row can be no wider than the whole string laid end to end, so that bound stays generous horizontally. It still has to be checked whether the same bound is used vertically, because tall multi-line labels may be culled a little early near the edge. That belongs to the caller, not to this painter.

Tests should cover three things with a fake `Font`. First, a single-line label produces exactly the same fill rectangle, `drawString` position and filter boxes as before. Second, a two-line label is centred as a block, each row is indented by half its width difference, and rows are spaced one line height apart. Third, in the fallback the accepted piece boxes of a filled multi-line label tile the full block with no gap, including across a blank middle row. A `\r\n` split deserves a case of its own as well.

@@ -4,11 +4,13 @@
  * a Sink. Text drawings are drawn straight through GuiGraphics inside a pushed, translated and
  * scaled pose. Stroke width is given in blocks and becomes a screen half-width through
  * pixelsPerBlock, never below half a pixel, and reach reports the same ink extent back in blocks
- * so callers can size bounds to match what shape paints.
+ * so callers can size bounds to match what shape paints. Text may span several lines, split at
+ * line breaks: each line is centred within the label and the whole block is centred on the point.
  */
 package net.sollazo.compassminimap.client.drawing;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sollazo.compassminimap.client.compat.CompatGui;
 import net.minecraft.client.gui.Font;
@@ -41,6 +43,11 @@
      * Background colour filled behind labels of filled text drawings.
      */
     private static final int TEXT_BOX = 0x90000000;
+    /**
+     * Splits label text into lines; any line break sequence counts, including a carriage return
+     * followed by a newline.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private DrawingPainter() {
     }
@@ -121,14 +128,14 @@
     }
 
     /**
-     * @param minHeight placed text comes out at least this many screen pixels tall, grown
-     *                  through the same scale that sizes the glyphs
+     * @param minHeight each line of placed text comes out at least this many screen pixels tall,
+     *                  grown through the same scale that sizes the glyphs
      */
     public static void texts(GuiGraphics graphics, Font font, List<Drawing> drawings, Projection projection,
                              float pixelsPerBlock, TextFilter filter, float minHeight) {
         for (Drawing drawing : drawings) {
             if (drawing.tool() != DrawingTool.TEXT || drawing.text().isEmpty()) continue;
-            // Each label is centred on its first point.
+            // Each label, all of its lines together, is centred on its first point.
             text(graphics, font, drawing, projection.x(drawing.x(0), drawing.z(0)),
                     projection.y(drawing.x(0), drawing.z(0)), pixelsPerBlock, filter, minHeight);
         }
@@ -146,15 +153,18 @@
         float scale = Math.max(drawing.textScale() * pixelsPerBlock, minHeight / font.lineHeight);
         // With a 9 px line height, any scale below one third is skipped.
         if (font.lineHeight * scale < MIN_TEXT_HEIGHT) return;
-        Component text = Component.literal(drawing.text());
-        int stringWidth = font.width(text);
+        String[] lines = LINE_BREAK.split(drawing.text(), -1);
+        // The block is as wide as its widest line and one line height per line tall, in font units.
+        int stringWidth = 0;
+        for (String line : lines) stringWidth = Math.max(stringWidth, font.width(line));
+        int blockHeight = font.lineHeight * lines.length;
         float left = x - stringWidth * scale / 2f;
-        float top = y - font.lineHeight * scale / 2f;
+        float top = y - blockHeight * scale / 2f;
         // The tested box includes the background padding: 2 units left, right and above, and 1
         // below, all in font units times scale.
         if (!filter.accepts(left - 2f * scale, top - 2f * scale,
-                left + (stringWidth + 2) * scale, top + (font.lineHeight + 1) * scale)) {
-            textWithinFilter(graphics, font, drawing, left, top, scale, filter);
+                left + (stringWidth + 2) * scale, top + (blockHeight + 1) * scale)) {
+            textWithinFilter(graphics, font, drawing, lines, stringWidth, left, top, scale, filter);
             return;
         }
         // push and pop bracket the translate and scale so the following draws keep their own pose.
@@ -163,10 +173,13 @@
         CompatGui.scale(graphics, scale, scale);
         if (drawing.filled()) {
             // Coordinates are in unscaled font units because the pose already carries the scale.
-            graphics.fill(-2, -2, stringWidth + 2, font.lineHeight + 1, TEXT_BOX);
+            graphics.fill(-2, -2, stringWidth + 2, blockHeight + 1, TEXT_BOX);
         }
         // Unfilled labels get a drop shadow so they stay readable without the box.
-        graphics.drawString(font, text, 0, 0, drawing.color(), !drawing.filled());
+        for (int row = 0; row < lines.length; row++) {
+            graphics.drawString(font, Component.literal(lines[row]), indent(font, lines[row], stringWidth),
+                    row * font.lineHeight, drawing.color(), !drawing.filled());
+        }
         CompatGui.pop(graphics);
     }
 
@@ -174,39 +187,66 @@
      * Used when the filter rejects the whole label: draws it one glyph at a time, keeping only
      * the glyphs whose box the filter accepts. Each glyph keeps its position within the label.
      */
-    private static void textWithinFilter(GuiGraphics graphics, Font font, Drawing drawing,
-                                         float left, float top, float scale, TextFilter filter) {
-        String rendered = drawing.text();
-        int stringWidth = font.width(rendered);
-        int offset = 0;
-        int index = 0;
-        while (index < rendered.length()) {
-            int codePoint = rendered.codePointAt(index);
-            String glyph = new String(Character.toChars(codePoint));
-            index += glyph.length();
-            int glyphWidth = font.width(glyph);
-            // The first glyph's box takes in the left padding and the last glyph's box the right
-            // padding, so the pieces add up to the whole-label box.
-            int glyphLeft = offset == 0 ? -2 : offset;
-            int glyphRight = index >= rendered.length() ? stringWidth + 2 : offset + glyphWidth;
-            // The drop shadow of unfilled text sits one unit right and down, so its box grows by
-            // one unit.
-            float reach = drawing.filled() ? 0f : 1f;
-            if (filter.accepts(left + glyphLeft * scale, top - 2f * scale,
-                    left + (glyphRight + reach) * scale, top + (font.lineHeight + 1 + reach) * scale)) {
-                CompatGui.push(graphics);
-                CompatGui.translate(graphics, left, top);
-                CompatGui.scale(graphics, scale, scale);
-                if (drawing.filled()) {
-                    graphics.fill(glyphLeft, -2, glyphRight, font.lineHeight + 1, TEXT_BOX);
+    private static void textWithinFilter(GuiGraphics graphics, Font font, Drawing drawing, String[] lines,
+                                         int stringWidth, float left, float top, float scale, TextFilter filter) {
+        // The drop shadow of unfilled text sits one unit right and down, so its box grows by
+        // one unit.
+        float reach = drawing.filled() ? 0f : 1f;
+        for (int row = 0; row < lines.length; row++) {
+            String rendered = lines[row];
+            int lineTop = row * font.lineHeight;
+            // The first row's pieces take in the top padding and the last row's the bottom padding,
+            // so the rows stack into the whole-label box.
+            int pieceTop = row == 0 ? -2 : lineTop;
+            int pieceBottom = row == lines.length - 1 ? lines.length * font.lineHeight + 1 : lineTop + font.lineHeight;
+            if (rendered.isEmpty()) {
+                // A blank line has no glyphs, but a filled label still needs its background row.
+                if (drawing.filled() && filter.accepts(left - 2f * scale, top + pieceTop * scale,
+                        left + (stringWidth + 2) * scale, top + pieceBottom * scale)) {
+                    CompatGui.push(graphics);
+                    CompatGui.translate(graphics, left, top);
+                    CompatGui.scale(graphics, scale, scale);
+                    graphics.fill(-2, pieceTop, stringWidth + 2, pieceBottom, TEXT_BOX);
+                    CompatGui.pop(graphics);
                 }
-                graphics.drawString(font, Component.literal(glyph), offset, 0, drawing.color(), !drawing.filled());
-                CompatGui.pop(graphics);
+                continue;
             }
-            // The offset advances even for skipped glyphs, so kept glyphs stay where they would be
-            // in the whole label.
-            offset += glyphWidth;
-        }
+            int offset = indent(font, rendered, stringWidth);
+            int index = 0;
+            while (index < rendered.length()) {
+                int start = index;
+                int codePoint = rendered.codePointAt(index);
+                String glyph = new String(Character.toChars(codePoint));
+                index += glyph.length();
+                int glyphWidth = font.width(glyph);
+                // The first glyph's box takes in the left padding and the last glyph's box the right
+                // padding, so the pieces of each row span the whole label width.
+                int glyphLeft = start == 0 ? -2 : offset;
+                int glyphRight = index >= rendered.length() ? stringWidth + 2 : offset + glyphWidth;
+                if (filter.accepts(left + glyphLeft * scale, top + pieceTop * scale,
+                        left + (glyphRight + reach) * scale, top + (pieceBottom + reach) * scale)) {
+                    CompatGui.push(graphics);
+                    CompatGui.translate(graphics, left, top);
+                    CompatGui.scale(graphics, scale, scale);
+                    if (drawing.filled()) {
+                        graphics.fill(glyphLeft, pieceTop, glyphRight, pieceBottom, TEXT_BOX);
+                    }
+                    graphics.drawString(font, Component.literal(glyph), offset, lineTop, drawing.color(),
+                            !drawing.filled());
+                    CompatGui.pop(graphics);
+                }
+                // The offset advances even for skipped glyphs, so kept glyphs stay where they would be
+                // in the whole label.
+                offset += glyphWidth;
+            }
+        }
+    }
+
+    /**
+     * Left offset, in font units, that centres a line within a label block of the given width.
+     */
+    private static int indent(Font font, String line, int blockWidth) {
+        return (blockWidth - font.width(line)) / 2;
     }
 
     /**
